Almost every level test here checks only the winning path. Nothing shows that a level holds back its win on a near miss: four taps on the apple, a turn of the nut that stops short or goes the wrong way, a tilt the wrong way, tapping the coin while the house still sits on it, one rub on the drawing, holding one ball, lying the phone flat, or tapping while the green triangle still shows. A level that wins too easily would pass the whole suite. I want the near misses covered, asserting that no next level starts.

The suite opens each level, feeds it the winning input and asserts a win, either at once through assertWon or within a time limit through assertWonWithin. Only four levels get a test from the other side: the penalty test covers level 24's wrong count and level 31's wrong order and quick tap, and two further tests cover level 40 and level 44. Everywhere else the winning input could be far more than enough and the tests would never notice. A level that won on its first tap or its first sensor reading would still pass.

The file already has a way to say "this did not win": assertNull(shadowOf(level).peekNextStartedActivity()), which the header describes as the sign of a lost or unfinished level. I use it for every negative check. I considered wrapping it in a private helper next to bottomMargin and tap. But shadowOf needs the activity type, so the helper would pull in a new import for one line that the file already writes inline three times. Staying with the inline form keeps the new checks looking like the existing ones.

I take the near misses from the comments, which already name the limits. Level 28 wins on five taps, so I split its loop into four taps, a no-win check, and then the fifth tap with the win. Under the current code the loop runs i from 0 to 4 and checks only at the end. After the change, four taps must leave no started activity, and the win must follow the fifth. If the level counted wrongly and won on the fourth tap, the test would now fail at the new check.

Level 26's comment spells out the azimuths: 100, 115, … 355, then 5, 20, … 95. At 355 the nut has turned 255 degrees, well short of a full turn. A no-win check between the two loops pins down that the level waits for the whole turn. I also add a mirror test that turns the other way. It sends 95, 80, … 5 (7 readings, stopping when 5 − 15 drops to −10) and then 355, 340, … 100 (18 readings, since 355 − 100 is 17 steps of 15). That is exactly the forward sequence reversed, crossing the wrap from 5 to 355 with the same 15-degree jumps. An anticlockwise turn loosens the nut, so no activity may start. This also covers a real risk in how the level probably handles the wrap: if it took the absolute size of each step, both directions would win.

For level 25 the winning tilt is an x of 5. I add a test that tilts the phone to −5 with the same z of 8.4 for a second. The monkey's right margin must not grow past its starting value, because the level must not treat the mirror tilt as progress. Then the phone is laid level and the test waits 2000 ms, the same window the winning test allows, and asserts no win. I check "not larger than at the start" rather than "smaller". If the monkey already stands at an edge it may not move at all, and the test must not depend on that.

Level 32's comment says tapping the coin wins only after the house clears it. A new test keeps the phone face up with a z of 9.8, sleeps 500 ms, and asserts house.getBottom() > coin.getTop(), the same overlap the winning test asserts before turning the phone over. It then taps the coin and asserts no win. I put this in its own test rather than tapping the coin early inside the winning test. An early tap might be charged or change the level's state, and that would muddy the winning path.

Level 31 already holds both balls with two DOWN events and no UP. Between the two touches only ball1 is held. A no-win check there pins that holding one ball is not the same as holding both. It costs one line and needs no new setup, because the earlier clicks have already put the level into the state the win depends on.

Level 37 wins when gravity lies along y. Before that reading I feed a flat phone, 0, 0, 9.8, and assert no win. The same test then goes on to the upright reading and the win, so it shows the level reacting to orientation rather than to any sensor event at all. Today the test sends a single reading. Now it sends two, and only the second may win.

Level 41's comment says the fourth tap is not yet allowed while the green triangle is visible, but no test exercises that. A new test taps blue three times, asserts the triangle is VISIBLE, taps a fourth time, and asserts no win. I keep it apart from the winning test. Whatever the level does with a premature tap, whether it charges, resets the count or ignores it, should not affect the test that waits out the triangle.

For level 45 the winning test makes six round trips between 25% and 75% of the drawing's width. The new test makes a single round trip over the same stretch and then lifts the finger with ACTION_UP, so the gesture is clearly finished. The drawing must still be there, which means no next activity. One trip rather than five keeps the test from resting on how the level counts a "rub", whether per move or per round trip. It still shows that the level needs more than one rub.

On placement: each new test sits right after the winning test for the same level. The level 25 test goes just before level 26, inside the same region as the level 26 changes. The level 45 test goes just before level 46, because the closing lines of the level 45 test are not unique on their own.

Nothing existing is loosened. Every winning test still ends in assertWon or assertWonWithin with the same inputs, and the waits and bounds stay as they are. The only changes to existing tests are extra no-win checks at intermediate points (levels 26, 28, 31) and an extra flat reading before the upright one (level 37). Every new test is independent, opening its own activity with the sensors it needs.

The header comment says each test asserts a win. Once these tests exist that is no longer the whole story, so I extend that sentence to mention the near misses that must win nothing. The comment inside level 31 gains a line on the single held ball, so the surrounding comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives levels 24 to 46 through helpers inherited from GameTest under Robolectric. Each test
  * opens a level activity, registering sensors where the level needs them, then feeds clicks, raw
- * touch events or sensor readings and asserts a win, either at once or within a time limit.
+ * touch events or sensor readings and asserts a win, either at once or within a time limit, or
+ * that a near miss (too few taps or rubs, the wrong tilt or turn, a tap too early) wins nothing.
  * Movement is checked through view positions and layout margins. Waiting loops poll with sleep
  * until a position is reached or an iteration cap runs out, so a stuck animation fails the next
  * assertion instead of hanging. Penalties show up as a drop of at least 100 in the level's
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	public void level25TiltingRightNeverBringsTheMonkeyToTheBananas() {
+		Level25 level = open(Level25.class, ACCELEROMETER);
+		View monkey = level.findViewById(R.id.level25_monkey);
+		// An x of -5 is the mirror of the winning tilt. For a second the right margin must not grow
+		// past where it started, and once the phone is laid level no win may follow within the
+		// same 2000 ms the winning test allows.
+		int start = ((FrameLayout.LayoutParams) monkey.getLayoutParams()).rightMargin;
+		sense(level, ACCELEROMETER, -5, 0, 8.4f);
+		sleep(1000);
+		assertTrue(((FrameLayout.LayoutParams) monkey.getLayoutParams()).rightMargin <= start);
+		sense(level, ACCELEROMETER, 0, 0, 9.8f);
+		sleep(2000);
+		assertNull(shadowOf(level).peekNextStartedActivity());
+	}
+
+	@Test
 	public void level26AFullTurnClockwiseTightensTheNut() {
 		Level26 level = open(Level26.class, Sensor.TYPE_ORIENTATION);
 		// The azimuth runs 100, 115, … 355 and then 5, 20, … 95, one clockwise turn that crosses
@@ -90,9 +107,23 @@
 		// the direction even across the wrap.
 		for (float azimuth = 100; azimuth < 360; azimuth += 15)
 			sense(level, Sensor.TYPE_ORIENTATION, azimuth, 0, 0);
+		// At 355 the nut has turned 255 degrees, short of a full turn, so it is not tight yet.
+		assertNull(shadowOf(level).peekNextStartedActivity());
 		for (float azimuth = 5; azimuth < 100; azimuth += 15)
 			sense(level, Sensor.TYPE_ORIENTATION, azimuth, 0, 0);
 		assertWon(level);
+	}
+
+	@Test
+	public void level26AFullTurnAnticlockwiseDoesNotTightenTheNut() {
+		Level26 level = open(Level26.class, Sensor.TYPE_ORIENTATION);
+		// The winning readings in reverse: 95, 80, … 5 and then 355, 340, … 100, one anticlockwise
+		// turn that crosses the wrap from 5 to 355 in the same 15-degree steps. It loosens the nut.
+		for (float azimuth = 95; azimuth > 0; azimuth -= 15)
+			sense(level, Sensor.TYPE_ORIENTATION, azimuth, 0, 0);
+		for (float azimuth = 355; azimuth >= 100; azimuth -= 15)
+			sense(level, Sensor.TYPE_ORIENTATION, azimuth, 0, 0);
+		assertNull(shadowOf(level).peekNextStartedActivity());
 	}
 
 	@Test
@@ -105,8 +136,11 @@
 	@Test
 	public void level28FiveTapsOnTheWholeAppleWin() {
 		Level28 level = open(Level28.class);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 4; i++)
 			click(level, R.id.level28_image_apple);
+		// Four taps are one short, so nothing may start before the fifth.
+		assertNull(shadowOf(level).peekNextStartedActivity());
+		click(level, R.id.level28_image_apple);
 		assertWon(level);
 	}
 
@@ -132,6 +166,8 @@
 		click(level, R.id.level31_ball2);
 		click(level, R.id.level31_ball1);
 		touch(level.findViewById(R.id.level31_ball1), ACTION_DOWN, 50, 50);
+		// Only ball1 is held so far, which must not be enough.
+		assertNull(shadowOf(level).peekNextStartedActivity());
 		touch(level.findViewById(R.id.level31_ball2), ACTION_DOWN, 50, 50);
 		assertWon(level);
 	}
@@ -150,6 +186,18 @@
 		assertTrue(house.getBottom() <= coin.getTop());
 		click(level, R.id.level32_image_coin);
 		assertWon(level);
+	}
+
+	@Test
+	public void level32TappingTheCoinUnderTheHouseDoesNotWin() {
+		Level32 level = open(Level32.class, ACCELEROMETER);
+		View house = level.findViewById(R.id.level32_image_house), coin = level.findViewById(R.id.level32_image_coin);
+		// Face up, a z of 9.8, the house stays on the coin, so a tap on the coin cannot win yet.
+		sense(level, ACCELEROMETER, 0, 0, 9.8f);
+		sleep(500);
+		assertTrue(house.getBottom() > coin.getTop());
+		click(level, R.id.level32_image_coin);
+		assertNull(shadowOf(level).peekNextStartedActivity());
 	}
 
 	@Test
@@ -211,6 +259,9 @@
 	@Test
 	public void level37HoldingThePhoneUprightPointsTheArrowAway() {
 		Level37 level = open(Level37.class, ACCELEROMETER);
+		// Lying flat, with gravity along z, the phone is not upright, so this reading must not win.
+		sense(level, ACCELEROMETER, 0, 0, 9.8f);
+		assertNull(shadowOf(level).peekNextStartedActivity());
 		// Gravity lies almost entirely along y, which is the phone held upright.
 		sense(level, ACCELEROMETER, -0.5f, 9.5f, -0.5f);
 		assertWon(level);
@@ -253,6 +304,17 @@
 	}
 
 	@Test
+	public void level41TheFourthTapWhileTheGreenTriangleShowsDoesNotWin() {
+		Level41 level = open(Level41.class);
+		for (int i = 0; i < 3; i++)
+			click(level, R.id.level41_button_blue);
+		// The fourth tap comes while the triangle is still VISIBLE, which is too early to win.
+		assertEquals(View.VISIBLE, level.findViewById(R.id.level41_button_green).getVisibility());
+		click(level, R.id.level41_button_blue);
+		assertNull(shadowOf(level).peekNextStartedActivity());
+	}
+
+	@Test
 	public void level42HoldingTheBulbWarmsTheThermometerTo50() {
 		Level42 level = open(Level42.class);
 		// A DOWN with no UP keeps the bulb held while the thermometer warms.
@@ -286,6 +348,20 @@
 			touch(drawing, ACTION_MOVE, left, 100);
 		}
 		assertWon(level);
+	}
+
+	@Test
+	public void level45OneRubLeavesTheDrawing() {
+		Level45 level = open(Level45.class);
+		View drawing = level.findViewById(R.id.level45_image_draws);
+		// A single round trip over the same stretch as the winning rub, then the finger lifts. One
+		// rub is far short of six, so the drawing must stay.
+		float left = drawing.getWidth() * 0.25f, right = drawing.getWidth() * 0.75f;
+		touch(drawing, ACTION_DOWN, left, 100);
+		touch(drawing, ACTION_MOVE, right, 100);
+		touch(drawing, ACTION_MOVE, left, 100);
+		touch(drawing, ACTION_UP, left, 100);
+		assertNull(shadowOf(level).peekNextStartedActivity());
 	}
 
 	@Test
